Changing the difficulty on the settings screen and pressing Apply silently throws away the saved game: time goes back to 120 and points to 0, with no warning. A player who only wanted to try another difficulty loses their progress without being asked. When a difficulty change would end a game that is actually in progress, the screen should first ask whether to go ahead. Declining should leave the player on the screen with their choices intact. Applying without a difficulty change, or when there is no saved game, should work exactly as today.

Today applyClick does everything in one pass. It writes the seek bar progress under "Rotation" and the chosen difficulty under "Difficulty", commits, and then, if difficultyOld differs from difficulty, writes 120 under "gameTime" and 0 under "gamePoints" into the game status preferences and commits those too. The comment above that branch already states the consequence: the main menu then shows its dark resume button instead of the active one. Nothing between the tap and that reset gives the player a chance to notice what is about to happen.

What I want is a gate in front of that reset. If the difficulty is unchanged, or the saved game is already at its reset values, applyClick should behave exactly as now. Only when the difficulty differs and there is something to lose should a confirmation appear. On confirmation the same store-and-finish sequence runs; on refusal nothing is written and the screen stays open.

To keep the existing write path untouched, I move the current body of applyClick into a method called saveAndFinish and make applyClick a thin wrapper that either calls it directly or shows the dialog. The body itself, including its comment about 1 stored and 2 picked, stays as it is, so the reset semantics remain what they are today. The dialog's positive button calls the same saveAndFinish, so both routes store identically.

Deciding whether there is a saved game needs a definition, and the existing comment provides one: 120 time and 0 points is the state that makes the main menu show the dark resume button, so that is what "no game to resume" means here. A hasSavedGame check reads "gameTime" with a default of 120 and "gamePoints" with a default of 0 from gameStatus, and reports a saved game when either differs. With those defaults a fresh install with no keys counts as having nothing to lose, which matches the fact that the menu would probably also show its dark button then. Whether the menu uses exactly this rule still has to be checked, but the reset branch here writes precisely these two values, so treating them as the empty state is consistent at least with this screen.

I considered asking whenever the difficulty changes, without looking at the game status. That would nag a player who has no game running, and it would be a dialog about losing nothing. I also considered refusing the difficulty change while a game is saved, but that takes away a legitimate choice; the player may well want to start over.

There is a catch that makes the dialog alone not enough. onWindowFocusChanged currently reloads everything on every focus change: it rereads "Rotation" and "Difficulty", sets the seek bar, sets difficulty back to difficultyOld and rehighlights the buttons. An AlertDialog takes window focus from the activity when it appears and gives it back when dismissed, and both transitions call onWindowFocusChanged. So if the player picks difficult, taps Apply, and chooses to keep the game, the activity regains focus and the reload resets difficulty and the seek bar to the stored values. The pending choice vanishes behind their back, which is the opposite of "leave the player with their choices intact".

The fix for that is to load only once. A boolean field loaded starts false; after super.onWindowFocusChanged the method returns if it is already set, otherwise sets it and proceeds with the existing lookups and reads. The views and preference objects are kept in fields anyway, so skipping the lookups on later calls loses nothing. A new instance after a configuration change starts with loaded false again, so it still picks up the stored values. Moving the loading into onCreate would be the other obvious route, but it would rearrange far more of the method and the views would be fetched before the window is first focused, which this screen has deliberately avoided; the flag keeps the first load exactly where it happens now.

That changes what the file's comments say. The header currently states that each focus change reloads the stored values, and the javadoc on difficulty says it is overwritten on each focus change. Both become false, so both have to say the loading happens once, on the first focus change, and the header should also mention that applyClick may ask before a difficulty change ends a saved game.

The dialog itself uses AlertDialog.Builder with a title, a message explaining that the saved game ends, a positive "Apply" button whose listener calls saveAndFinish, and a negative "Keep game" button with a null listener, which simply dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file writes no strings from resources in code, so literal texts fit its style.

Two examples. Stored difficulty 1, saved game at time 80 and points 35, player picks 2 and taps Apply. Today: "Difficulty" becomes 2, "gameTime" 120, "gamePoints" 0, screen closes. With the change: hasSavedGame sees 80 against 120 and returns true, so the dialog appears and nothing is written yet; "Apply" gives the same result as today, while "Keep game" leaves difficulty at 2 on screen, the difficult button green, and both preference files untouched. Second example: stored difficulty 1, game status at 120 and 0, player picks 0. hasSavedGame returns false, so saveAndFinish runs at once and the outcome matches today's exactly.

Rotation-only changes never reach the dialog, because the gate requires difficultyOld to differ from difficulty. cancelClick is untouched and still finishes without writing. Picking a different difficulty and then picking the stored one again before Apply also skips the dialog, since the comparison is against difficultyOld, not against whether a button was touched.

A test should pin down four things: a changed difficulty with a non-reset game status shows a dialog and writes nothing until it is confirmed; confirming stores the new difficulty and the 120 and 0 values and finishes; declining keeps the activity open with difficulty still at the new pick after focus returns; and a changed difficulty with no saved game, or an unchanged difficulty, stores and finishes immediately as before. An existing test that changes the difficulty over a running game and expects an immediate reset will probably need to confirm the dialog first.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing rotation speed and difficulty, both kept in the "settingsFile" preferences.
- * Each focus change reloads the stored values into the seek bar and the difficulty field and marks
- * the matching button green. The three difficulty clicks only change the field and the
- * highlighting; nothing is stored until applyClick, and cancelClick leaves without writing.
+ * The first focus change loads the stored values into the seek bar and the difficulty field and
+ * marks the matching button green; later focus changes, such as the return from the confirmation
+ * dialog, keep the user's pending choice. The three difficulty clicks only change the field and the
+ * highlighting; nothing is stored until applyClick, which asks for confirmation before a difficulty
+ * change ends a saved game, and cancelClick leaves without writing.
  */
 package com.ixvinix.womix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,9 +25,14 @@
 	Button easy, normal, difficult;
 	/**
 	 * 0 easy, 1 normal, 2 difficult, matching the switch cases; overwritten from the stored value
-	 * on each focus change.
+	 * once, on the first focus change.
 	 */
 	int difficulty = 0;
+	/**
+	 * Set after the first focus change has loaded the stored values, so that focus returning from
+	 * the confirmation dialog does not throw away the user's pending choice.
+	 */
+	boolean loaded = false;
 	
 	SharedPreferences settings;
 	SharedPreferences gameStatus;
@@ -49,6 +58,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        
+        // Load only once; a dialog taking and returning focus must not reset the pending choice.
+        if(loaded){
+        	return;
+        }
+        loaded = true;
         
         settings =  getSharedPreferences("settingsFile", 0);
     	editors =  settings.edit();
@@ -94,6 +109,19 @@
     }
 	
     public void applyClick(View view){
+    	// A difficulty change discards the saved game, so ask first when there is one to lose.
+    	if(difficultyOld!=difficulty && hasSavedGame()){
+    		confirmDiscard();
+    		return;
+    	}
+    	saveAndFinish();
+    }
+    
+    /**
+     * Stores both settings and leaves the screen, resetting the saved game if the difficulty
+     * changed.
+     */
+    void saveAndFinish(){
     	editors.putInt("Rotation", rotation.getProgress());
     	editors.putInt("Difficulty", difficulty);
     	editors.commit();
@@ -130,4 +158,31 @@
 		difficult.setBackgroundColor(Color.GREEN);
     }
     
+    /**
+     * A game counts as saved unless it holds the reset values of 120 time and 0 points, the state
+     * in which the main menu shows its dark resume button. Missing keys count as reset values.
+     */
+    boolean hasSavedGame(){
+    	int time = gameStatus.getInt("gameTime", 120);
+    	int points = gameStatus.getInt("gamePoints", 0);
+    	return time!=120 || points!=0;
+    }
+    
+    /**
+     * Asks before a difficulty change ends the saved game. Declining only closes the dialog and
+     * leaves the pending choices on screen.
+     */
+    void confirmDiscard(){
+    	new AlertDialog.Builder(this)
+    		.setTitle("Change difficulty?")
+    		.setMessage("Changing the difficulty ends the saved game. Apply anyway?")
+    		.setPositiveButton("Apply", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				saveAndFinish();
+    			}
+    		})
+    		.setNegativeButton("Keep game", null)
+    		.show();
+    }
+    
 }
